The receipt tests in PrintTest only check that each expected line occurs somewhere in what reached the printer. A receipt with its lines shuffled would still pass: the total printed before the items, a modifier such as "(Extra Cheese)" separated from its item, or rules in the wrong place. The tests should also fail when lines come out in the wrong order.

SPP-R310 is also only ever printed to alongside an SPP-R210. Its receipt needs its own check, covering its narrower rows, the split of a row that is too long, and the order of its lines.

Today every receipt assertion has the form `receipt.contains(prefix + line + "\n")`. In the first test a loop does this for each listed line. The other receipt tests make two or six such calls. This pins the formatting prefix, the text and the newline together. It says nothing about where the line sits. A receipt that printed "Net Total" above "Order No", or put "(Extra Cheese)" under the burger instead of the pizza, would pass every check. Order is most of what makes a receipt readable, so this is a real gap.

The lines in the first test are already written in print order. They start with the greeting, then the rule and the order details. Next come the items, with the pizza's modifier right after the pizza row. The charges, discount, fee and total follow, and payment and comment come last. That list is the natural place to start, because it already encodes the layout. It just isn't being used that way.

I want an ordered version of the containment check. It takes the receipt, a prefix and the expected lines. It searches for `prefix + line + "\n"` with `indexOf`, starting each search just past the end of the previous match. A missing line and a line that appears only before its predecessor both give -1. That fails `assertTrue` with the line itself as the message, the same message the loop gives today. So each individual check is as strict as before, and the ordering is added on top. Nothing is loosened.

I could instead split the receipt on "\n" and compare lists. But the stream holds other prints I don't assert on, and lines that are two prints glued together, like the long item row with a right-aligned amount. A list comparison would have to model all of that. A forward-moving `indexOf` lets the test name only the lines it cares about and ignore everything between them. That matches how the assertions are written now.

Anchoring on the prefix matters when two models print into one pipe. `R210` is `codes(0, 0)` and `R310` is `codes(0, 1)`. They differ in the height byte after `\u001d!`, so a search for `R210 + "-".repeat(32) + "\n"` can never land on an SPP-R310 line. An ordered search over the combined stream is still per model, even if the two receipts arrived in either order. The bonded set is a `HashSet`, so which model is printed first is not something I want to depend on. The prefix anchoring means I don't have to.

In the two-model test, I swap the six separate `contains` calls on the rules, the burger rows and the long pizza rows for two ordered checks, one per model. Each asserts the rule, then the split pizza row, then the burger row. For SPP-R210 that is `"-".repeat(32)`, then `"2 X " + longName + codes(2, 0) + "£21.50"`, then `row("1 X Beef Burger", "£8.45", 32)`. For SPP-R310 it is the same with 24 dashes, `codes(2, 1)` and width 23. Every string asserted before is still asserted. Now the long item must also sit between the rule and the second item.

Here is a concrete case. Suppose an SPP-R210 receipt contains the Net Total row followed later by the Discount row. With the present loop, both `contains` calls succeed and the test passes. With the ordered check, the search for Discount finds its position. The search for Transaction Fee and then Net Total begins after that. If Net Total only occurs earlier, `indexOf` returns -1 and the assertion fails with the message "Net Total               £30.95".

There is one subtlety with repeated lines. The 32-dash rule probably occurs more than once on a receipt. The ordered search takes the first rule after "Welcome to Corner Kitchen", which is the one before "Order Type: Delivery". That is exactly what the list means. The discount-count assertion stays as it is, because ordering alone would not catch a second "Discount" printed later.

The empty-order test gets the same treatment. "Customer Name: Jack King" must come before the padded `row("Net Total", "£0.00", 32)`. That pins that an order with no items still runs through the customer details to the total, in that order.

The missing single-model case is the SPP-R310 on its own. Right now its double-height prefix and narrower widths are only exercised next to an SPP-R210. A fault that depended on both being bonded would go unnoticed. So I add a test that pairs only "SPP-R310", opens ORD1013 unmodified and prints. The row width the existing comments give for this model is 23 (its 33 line characters less 10). At that width, "2 X Margherita Pizza" (20 characters) plus "£21.50" (6) is 26, which does not fit. The unmodified pizza row should therefore go out as two prints, `R310 + "2 X Margherita Pizza" + codes(2, 1) + "£21.50\n"`. On the SPP-R210 at 32, the same row is a padded `row(...)` with 6 spaces. The shorter rows still pad. "1 X Beef Burger" (15) plus "£8.45" (5) at 23 gets 3 spaces. "Delivery Charges" (16) plus "£2.50" (5) gets 2. "Net Total" (9) plus "£30.95" (6) gets 8. None of them goes negative, so `row` will not throw.

For the SPP-R310 test I assert, in order: the 24-dash rule, "Order No: ORD1013", the split pizza row, "(Extra Cheese)", then the burger, delivery and total rows at width 23. I deliberately leave out lines like the greeting, whose length relative to the narrower line I have no expectation about. I also make no claim that nothing single-height appears, since I have no basis for it.

The file header says each assertion matches prefix, text and newline together. That stays true. I extend it to say receipt lines are matched in print order, each search starting after the previous line. Otherwise the header would undersell what a failure means. The comment in the first test about prefix and newline also gets a clause saying each line must follow the one before.

The helper sits next to `row`, since both exist only to build and check expected receipt text. The pairing, pipe, `received` and `openOrder` helpers are untouched. Each new or changed test still reads the pipe once, right after the click, relying as before on printing having finished by then.

@@ -3,8 +3,9 @@
  * the shared RFCOMM socket's output into a pipe. They open an order's detail screen through the
  * order list, press print and read back whatever has reached the pipe. Expected lines are built
  * from codes() for the formatting prefix and row() for two-column padding, so each assertion
- * matches prefix, text and newline together. Failures are checked through toasts and the server's
- * crash reports rather than the pipe.
+ * matches prefix, text and newline together. Receipt lines are matched in print order, each search
+ * starting after the line before it, so a line printed out of place fails as surely as a missing
+ * one. Failures are checked through toasts and the server's crash reports rather than the pipe.
  */
 package com.zalrora;
 
@@ -62,15 +63,14 @@
         // received takes only bytes already in the pipe, with no wait, so printing must have
         // finished by the time click returns.
         String receipt = received(printer);
-        for (String line : new String[]{"Welcome to Corner Kitchen", "-".repeat(32), "Order Type: Delivery", "Order No: ORD1013",
+        // The lines are listed in the order the receipt prints them. Every one must come with the
+        // single-height left prefix and a newline, i.e. as its own print of width 32, and after
+        // the line listed before it.
+        assertPrintedInOrder(receipt, R210, "Welcome to Corner Kitchen", "-".repeat(32), "Order Type: Delivery", "Order No: ORD1013",
                 "Customer Name: Alice Brown", "Contact No: 07700 901013", row("2 X Margherita Pizza", "£21.50", 32), "(Extra Cheese)",
                 row("1 X Beef Burger", "£8.45", 32), "1 X Free Drink", "RedeemPoints: 50", row("Delivery Charges", "£2.50", 32),
                 row("Discount", "£2.00", 32), row("Transaction Fee", "£0.50", 32), row("Net Total", "£30.95", 32),
-                "By Card", "Payment Status: Paid", "Comment:Ring the bell twice"}) {
-            // Every listed line must come with the single-height left prefix and a newline, i.e.
-            // as its own print of width 32.
-            assertTrue(line, receipt.contains(R210 + line + "\n"));
-        }
+                "By Card", "Payment Status: Paid", "Comment:Ring the bell twice");
         // Splitting on a word that occurs n times gives n + 1 pieces, so one "Discount" yields 2
         // pieces and a result of 1.
         assertEquals("the discount once", 1, receipt.split("Discount").length - 1);
@@ -116,14 +116,13 @@
         // rules, SPP-R310's in double height under 24-dash ones; a two-column row is padded to the
         // model's line characters less 10 (42 and 33), one too long goes out as two prints.
         String receipts = received(printer);
-        assertTrue(receipts.contains(R210 + "-".repeat(32) + "\n"));
-        assertTrue(receipts.contains(R310 + "-".repeat(24) + "\n"));
-        assertTrue(receipts.contains(R210 + row("1 X Beef Burger", "£8.45", 32) + "\n"));
-        assertTrue(receipts.contains(R310 + row("1 X Beef Burger", "£8.45", 23) + "\n"));
         // The long row is printed left-aligned, then a right-aligned prefix precedes the amount on
-        // the same line.
-        assertTrue(receipts.contains(R210 + "2 X " + longName + codes(2, 0) + "£21.50\n"));
-        assertTrue(receipts.contains(R310 + "2 X " + longName + codes(2, 1) + "£21.50\n"));
+        // the same line. Each model's lines are found by its own prefix, so the check holds in
+        // either receipt order: rule, then the long first item, then the second item.
+        assertPrintedInOrder(receipts, R210, "-".repeat(32), "2 X " + longName + codes(2, 0) + "£21.50",
+                row("1 X Beef Burger", "£8.45", 32));
+        assertPrintedInOrder(receipts, R310, "-".repeat(24), "2 X " + longName + codes(2, 1) + "£21.50",
+                row("1 X Beef Burger", "£8.45", 23));
     }
 
     @Test
@@ -134,15 +133,43 @@
         AppHost.click(orders, R.id.txtPastOrder);
         AppHost.click(openOrder(orders, "ORD1030"), R.id.btnPrinttwo);
         String receipt = received(printer);
-        assertTrue(receipt.contains(R210 + "Customer Name: Jack King\n"));
-        // Even with no items the receipt reaches its total, here a padded £0.00 row.
-        assertTrue(receipt.contains(R210 + row("Net Total", "£0.00", 32) + "\n"));
+        // Even with no items the receipt reaches its total, here a padded £0.00 row, after the
+        // customer's details.
+        assertPrintedInOrder(receipt, R210, "Customer Name: Jack King", row("Net Total", "£0.00", 32));
+    }
+
+    @Test
+    public void anSppR310AloneGetsItsOwnDoubleHeightReceiptInOrder() throws Exception {
+        PipedInputStream printer = pair("SPP-R310");
+        OrderDetailActivity detail = openOrder("ORD1013");
+        AppHost.click(detail, R.id.btnPrinttwo);
+        String receipt = received(printer);
+        // At the model's row width of 23, "2 X Margherita Pizza" (20) and "£21.50" (6) no longer
+        // fit, so that row goes out as two prints while the shorter rows are still padded.
+        assertPrintedInOrder(receipt, R310, "-".repeat(24), "Order No: ORD1013",
+                "2 X Margherita Pizza" + codes(2, 1) + "£21.50", "(Extra Cheese)", row("1 X Beef Burger", "£8.45", 23),
+                row("Delivery Charges", "£2.50", 23), row("Net Total", "£30.95", 23));
     }
 
     private static String row(String left, String right, int width) {
         // Pads with spaces so both parts fill the width, e.g. "Discount" (8) and "£2.00" (5) at 32
         // get 19 spaces; a negative count makes String.repeat throw.
         return left + " ".repeat(width - left.length() - right.length()) + right;
+    }
+
+    /**
+     * Asserts each line was printed with the prefix and a newline, later in the receipt than the
+     * line before it; lines in between are ignored.
+     */
+    private static void assertPrintedInOrder(String receipt, String prefix, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            // -1 means the line is missing or only appears before the previous one; either way the
+            // failure names the line.
+            int at = receipt.indexOf(prefix + line + "\n", from);
+            assertTrue(line, at >= 0);
+            from = at + prefix.length() + line.length() + 1;
+        }
     }
 
     /** Pairs enabled devices of these names; returns the stream the printer's socket writes to. */
